The user list screen spells out the storage permission and the test for a granted result separately when it checks, when it asks and when the answer arrives. Give each a single definition so these steps cannot drift apart, with behaviour unchanged for users and callers.

The storage step has three parts that must agree. checkStoragePermission looks up WRITE_EXTERNAL_STORAGE and, if it is missing, requests WRITE_EXTERNAL_STORAGE by writing the name out again. onRequestPermissionsResult then judges the answer with its own comparison against PERMISSION_GRANTED, the same one the first check makes. Nothing ties the two names together, so someone changing one and forgetting the other would get a screen that asks for one permission and tests another, and the compiler would not object.

I want the permission held in one constant beside STORAGE_PERMISSION_REQUEST, since the two describe the same request, and the comparison held in one small private helper that takes a result code. Both checkSelfPermission and the entries of grantResults yield that kind of int, so one helper fits both. A tempting alternative is to have the result callback call checkSelfPermission again and ignore grantResults. I reject it because the callback would then act on a fresh lookup instead of the answer it was handed, which is a change in behaviour and not a tidy-up.

The length test has to stay in front of the read of grantResults[0], because a cancelled request delivers an empty array. With the request code 233 and an empty array, the present condition stops at the length test and opens nothing; the new one stops at the same point. With 233 and a first result of PERMISSION_GRANTED, which is 0, both forms start StudentDashboardActivity with studentId. With PERMISSION_DENIED, which is -1, both do nothing.

checkStoragePermission keeps its public signature, its true and false results and its request code, so its callers need no change. A test should pin down that a missing permission returns false and requests exactly WRITE_EXTERNAL_STORAGE, and that the callback opens the dashboard only for the matching code with a granted first entry, covering the denied, empty and foreign-code cases too.

@@ -31,6 +31,7 @@
 
     private static final int USERS_LOADER = 1;
     private static final int STORAGE_PERMISSION_REQUEST = 233;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /** Whether this screen is open (shown or under the screens opened from it); back on those screens opens it only when it is not. */
     public static boolean isInForeground;
@@ -90,20 +91,22 @@
 
     /** True when storage may be written; otherwise asks for it and opens the dashboard once granted. */
     public boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION))) {
             return true;
         }
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    /** Whether a permission check or an answered permission request came out as granted. */
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && isGranted(grantResults[0])) {
             startActivity(new Intent(this, StudentDashboardActivity.class).putExtra("student_id", studentId));
         }
     }
